The WooCommerce product download notes entries it cannot link, either because the online SKU is empty or because reading a product's variations fails, but never shows them. The only trace is a brief status message. Worse, an entry with an empty SKU is still looked up by barcode and lands in the main list as if it were usable. Entries without a SKU should stay out of that list. After it, the user should see what could not be linked, separately for each cause, with a variation shown under its own details. A status message should give both totals beforehand.

The present code does half of a job. It collects troubled entries in itemsWithIssues, and at the end it fills the report's table model with addedItems alone. Nothing in the reporting step touches itemsWithIssues, so the user learns about a bad entry only from a status message that the next one replaces. For a store with many products, that means the problems are effectively lost.

The second half of the problem is that an empty SKU does not stop anything. In the branch for products without variations, the code records the issue, pauses, and then carries on to the barcode lookup with the same empty string. The variation loop does likewise. Whatever the lookup returns, the entry ends up in addedItems: either the first local item it finds, or a view built from the remote data. The first outcome is the nastier one, because an arbitrary local item could appear as a match for something that has no identifier at all.

Take a product named Mug with no variations and the SKU "". Today it puts one view into itemsWithIssues, and then a further row into addedItems, which is either a local item or Mug itself. The main report therefore shows one row that should not be trusted, and nothing says so. With the new behaviour Mug goes into itemsWithoutSku only, the loop continues with the next product, and the main report gains no row from it. A later report titled "Items without a SKU on your website" lists Mug.

A variable product shows a further weakness. Suppose Shirt has the SKU "SH" and two variations, Red with "SH-R" and Blue with "". The issue entry for Blue is built from the parent's fields, so it would read Shirt and "SH", which looks perfectly healthy. Simply displaying the existing list would then be misleading. I build that entry from the variation's own id, name, stock, SKU and price, keeping the parent's categories, which is exactly how an unmatched variation is already described. Red is handled as before, and Blue appears under its own name with its empty SKU.

I keep the two causes apart rather than showing one combined issues table. The view objects are built from id, name, stock, SKU, price, a flag and categories, and none of these is an honest place for a reason. Writing the reason into the name or the categories would corrupt data the user may read as product data. Two lists, itemsWithoutSku and itemsWithVariationErrors, let the table title carry the cause, and the remedies differ anyway: one calls for setting a SKU online, the other probably for running the download again.

For the skip itself I use continue inside the empty-SKU checks. Wrapping the rest of each branch in an else would work too, but it would indent the whole lookup one level deeper for no gain. In the variation loop the continue moves to the next variation, not the next product, so an empty SKU on the first variation does not hide the siblings after it. I also move the two console lines above the check, so a skipped variation still prints what was downloaded.

The failure path for variations keeps its shape. An exception still records the parent product once, prints the stack trace, sets the same message and pauses. Variations handled before the exception have already been placed in addedItems and stay there. A product can thus appear in the failure report while some of its variations are in the main list, which is why the title speaks of variations that could not be read completely.

The remote views are currently constructed in several spots with near-identical argument lists. Since I need the product form and the variation form in more than one place, I give each a small private method. The one difference this makes is that the empty-SKU product entry now carries category names, which the old six-argument form left out. That entry was never displayed, so no existing output changes, and the categories help the user find the product in the store.

The reporting step needs the same treatment. Three tables that share a model type, an engine, editability and a dialog size should not be three copies of the setup. I move it into one private method that takes the title, the items and the actions. The main report still gets its title, its "Create..." group with both actions and its 900 by 500 dialog. The group button is created only when there are actions to put in it, because offering an import on entries that cannot be linked would invite the very mistake I want to prevent.

The issue reports open only when they have entries. A clean store therefore sees one dialog, as today, and the main report still opens even when it is empty. The order is fixed: found items, then entries without a SKU, then variation failures. Completion has to wait for the last of them, and it does, because setComplete(true) still follows all the calls in sequence.

Before the first dialog I set a status message with two totals, the size of addedItems and the combined size of the two issue lists. Without it, a user closing the main report would be surprised by another window. For the Shirt example, assuming nothing else is in the store, the totals are 1 and 1. The second number counts entries, so a product whose variation lookup fails counts once however many variations it has.

There are things I deliberately leave alone. The texts of the existing per-entry messages stay, including the variant message that names the parent product. The five-unit pauses remain as they are. The two import actions still only announce work in progress. The constructor keeps its parameters, so CreateInventoryFromCommerceProductsAction, which passes an item count and a model, needs no change.

One risk to check is whether the table panel is comfortable without a group button, since until now one is always created. It is probably fine, because the button is created by a separate call after the panel is constructed, but opening a report for a product without a SKU settles it. The report method declares throws Exception, matching computeUpdate, so any failure raised while building or showing a table travels the same way as now.

A test should pin down the routing. A simple product with an empty SKU must yield no barcode lookup and no row in the main list, and exactly one row among the entries without a SKU. A product with one good and one empty variation must yield one row in each, the second carrying the variation's name. A variation listing that throws must put the parent in the failure report once and let the next product proceed. Finally, a run with no problems must open exactly one dialog.

@@ -5,7 +5,9 @@
  * optional SSL data string builds a certificate manager. Products without variations are matched
  * by their own SKU. A product with variations costs one extra API call, and each of its variations
  * is matched separately. Local matches and remote-only entries both go into addedItems. Entries
- * with an empty SKU, or whose variation lookup throws, also go into itemsWithIssues.
+ * with an empty SKU are never looked up and go into itemsWithoutSku only. A product whose variation
+ * lookup throws goes into itemsWithVariationErrors. Each of these two lists is shown in a report of
+ * its own after the main one, if it has any entries.
  */
 package com.daldevex.harmony.processplugs.hamarketplace;
 
@@ -81,7 +83,10 @@
         setProcessStartIndex(0);
         System.out.println("pages: " + pages);
         List<ShopItemView> addedItems = new ArrayList<>();
-        List<ShopItemView> itemsWithIssues = new ArrayList<>();
+        // Entries that cannot be linked are kept in one list per cause, so that the title of each
+        // report can tell the user what went wrong.
+        List<ShopItemView> itemsWithoutSku = new ArrayList<>();
+        List<ShopItemView> itemsWithVariationErrors = new ArrayList<>();
 
         // Pages are counted from 1 through pages inclusive, so the current index matches the
         // progress total set above.
@@ -102,18 +107,13 @@
                 // to the variation branch.
                 if (product.getVariations().isEmpty()) {
                     String sku = product.getSku();
-                    // An empty SKU is recorded in itemsWithIssues and the plug pauses. Execution
-                    // then still continues to the barcode lookup below with that same SKU.
+                    // An empty SKU cannot identify a local item. The product is recorded in
+                    // itemsWithoutSku, the plug pauses, and the barcode lookup is skipped.
                     if (sku.isEmpty()) {
                         setMessage(L.say("Could not link #1 with SKU #2 because it the SKU found online is empty", product.getName(), product.getSku()));
-                        product.getCategories();
-                        // The view is built from the remote product's id, name, stock, SKU and
-                        // price. The price is reduced with longValue, so any fractional part is
-                        // dropped.
-                        ShopItemView err = new ShopItemView(product.getId(), product.getName(),
-                                product.getStockQuantity(), product.getSku(), product.getLocalSalesUnitPrice().longValue(), true);
-                        itemsWithIssues.add(err);
+                        itemsWithoutSku.add(viewOfOnlineProduct(product));
                         pausePlugSignal(5);
+                        continue;
                     }
 
                     setMessage(L.say("Downloading Product...#1", "Product: " + product.getSku() + ", " + product.getName()));
@@ -124,12 +124,9 @@
                         ShopItemView it2 = itemsFound.get(0);
                         addedItems.add(it2);
                     } else {
-                        // With no local match, a view is built from the remote data plus its
-                        // category names, so the report lists the product as one to import.
-                        List<String> woocategories = product.getCategoriesStr();
-                        ShopItemView err = new ShopItemView(product.getId(), product.getName(),
-                                product.getStockQuantity(), product.getSku(), product.getLocalSalesUnitPrice().longValue(), true, woocategories);
-                        addedItems.add(err);
+                        // With no local match, the report lists the remote product as one to
+                        // import.
+                        addedItems.add(viewOfOnlineProduct(product));
                     }
                 } else {
                     //process all variations
@@ -140,60 +137,44 @@
                         for (VariationResp variation : vlist) {
                             String sku = variation.getSku();
 
-                            // The same empty-SKU rule applies per variation. The issue entry is
-                            // built from the parent product's fields, not the variation's.
-                            if (sku.isEmpty()) {
-                                List<String> woocategories = product.getCategoriesStr();
-                                setMessage(L.say("Could not link Variant #1 with SKU #2 because it the SKU found online is empty", product.getName(), product.getSku()));
-                                ShopItemView err = new ShopItemView(product.getId(), product.getName(),
-                                        product.getStockQuantity(), product.getSku(), product.getLocalSalesUnitPrice().longValue(), true, woocategories);
-                                itemsWithIssues.add(err);
-                                pausePlugSignal(5);
-                            }
-
                             System.out.println("Downloaded V: " + variation);
                             System.out.println("Variations: " + variation.getSku() + " " + variation.getName());
+                            // The same empty-SKU rule applies per variation. The entry shows the
+                            // variation's own details, and the next variation is still processed.
+                            if (sku.isEmpty()) {
+                                setMessage(L.say("Could not link Variant #1 with SKU #2 because it the SKU found online is empty", product.getName(), product.getSku()));
+                                itemsWithoutSku.add(viewOfOnlineVariation(product, variation));
+                                pausePlugSignal(5);
+                                continue;
+                            }
+
                             List<ShopItemView> itemsFound = new LocateShopItemViewByBarCodeOperation(sku).operate();
                             if (!itemsFound.isEmpty()) {
                                 ShopItemView it2 = itemsFound.get(0);
                                 setMessage(L.say("Linked Variant...#1 #2 Successfully.", variation.getSku(), variation.getName()));
                                 addedItems.add(it2);
                             } else {
-                                List<String> woocategories = product.getCategoriesStr();
-                                // The variation id is converted to a Long. The view takes the
-                                // variation's own name, stock, SKU and price, but the parent
-                                // product's categories.
-                                ShopItemView err = new ShopItemView(Long.valueOf(variation.getId()), variation.getName(),
-                                        variation.getStockQuantity(), variation.getSku(), variation.getLocalSalesUnitPrice().longValue(), true, woocategories);
-
-                                addedItems.add(err);
+                                addedItems.add(viewOfOnlineVariation(product, variation));
                             }
                         }
 
                     } catch (Exception exception) {
-                        // A failure records the parent product once in itemsWithIssues and pauses.
-                        // The remaining products on the page are still processed.
+                        // A failure records the parent product once in itemsWithVariationErrors and
+                        // pauses. Variations handled before the failure stay in addedItems, and the
+                        // remaining products on the page are still processed.
                         exception.printStackTrace();
                         setMessage(L.say("Could not link #1 with SKU #2 due to a variation processing error.", product.getName(), product.getSku()));
-                        List<String> woocategories = product.getCategoriesStr();
-                        ShopItemView err = new ShopItemView(product.getId(), product.getName(),
-                                product.getStockQuantity(), product.getSku(), product.getLocalSalesUnitPrice().longValue(), true, woocategories);
-                        itemsWithIssues.add(err);
+                        itemsWithVariationErrors.add(viewOfOnlineProduct(product));
                         pausePlugSignal(5);
                     }
                 }
             }
         }
 
-        // A fresh table model using the WooCommerce engine holds the collected addedItems for the
-        // report. The model passed into the constructor is not used here.
-        GenericInventoryTableModel tmodel = new GenericInventoryTableModel();
-        // Passing false leaves the report's cells open to editing.
-        tmodel.setDisableEdit(false);
-        tmodel.setInventoryModelEngine(new WooCommerceInventoryModelEngine());
-        tmodel.addItemsToList(addedItems);
-        TableWIthContextPanelView tabreport = new TableWIthContextPanelView(tmodel);
-        tabreport.setTableTitle("List of items found on your website");
+        // Both totals are announced before the first report opens, so the user knows whether more
+        // reports follow it.
+        setMessage(L.say("Found #1 items on your website, #2 entries could not be linked",
+                addedItems.size(), itemsWithoutSku.size() + itemsWithVariationErrors.size()));
         List<HAExtendedUIPluginAction> menus = new ArrayList<>();
         HAExtendedUIPluginAction bamAcc = new HAExtendedUIPluginAction("Import Inventory records now...") {
             @Override
@@ -213,18 +194,64 @@
 
         };
         menus.add(bamAcc2);
-        // Both actions are grouped under one "Create..." button on the report panel.
-        tabreport.createGroupButton("Create...", "add16.png", menus);
-
-        // Shows the report in a 900 by 500 dialog. The plug is marked complete only after this
-        // call returns.
-        ops.viewDataBeforeContinue(tabreport, 900, 500, false);
+        showWebsiteItemsReport(ops, "List of items found on your website", addedItems, menus);
+
+        // Entries that could not be linked offer no import actions. The plug is marked complete
+        // only after the last report returns.
+        List<HAExtendedUIPluginAction> noMenus = new ArrayList<>();
+        if (!itemsWithoutSku.isEmpty()) {
+            showWebsiteItemsReport(ops, "Items without a SKU on your website", itemsWithoutSku, noMenus);
+        }
+        if (!itemsWithVariationErrors.isEmpty()) {
+            showWebsiteItemsReport(ops, "Items whose variations could not be read completely", itemsWithVariationErrors, noMenus);
+        }
 
         setComplete(true);
         // Completion is flagged before the plug is removed from the event view.
         removeFromEventView(3);
     }
 
+    /**
+     * Shows the items in a 900 by 500 dialog. The menus are grouped under one "Create..." button,
+     * which is left out when there are none.
+     */
+    private void showWebsiteItemsReport(NiceDialogInteractionManager ops, String title,
+            List<ShopItemView> items, List<HAExtendedUIPluginAction> menus) throws Exception {
+        // Each report gets a fresh table model using the WooCommerce engine. The model passed into
+        // the constructor is not used here.
+        GenericInventoryTableModel tmodel = new GenericInventoryTableModel();
+        // Passing false leaves the report's cells open to editing.
+        tmodel.setDisableEdit(false);
+        tmodel.setInventoryModelEngine(new WooCommerceInventoryModelEngine());
+        tmodel.addItemsToList(items);
+        TableWIthContextPanelView tabreport = new TableWIthContextPanelView(tmodel);
+        tabreport.setTableTitle(title);
+        if (!menus.isEmpty()) {
+            tabreport.createGroupButton("Create...", "add16.png", menus);
+        }
+        ops.viewDataBeforeContinue(tabreport, 900, 500, false);
+    }
+
+    /**
+     * Builds a view from the remote product's data and category names. The price is reduced with
+     * longValue, so any fractional part is dropped.
+     */
+    private ShopItemView viewOfOnlineProduct(Product product) {
+        List<String> woocategories = product.getCategoriesStr();
+        return new ShopItemView(product.getId(), product.getName(),
+                product.getStockQuantity(), product.getSku(), product.getLocalSalesUnitPrice().longValue(), true, woocategories);
+    }
+
+    /**
+     * Builds a view from the variation's own id, name, stock, SKU and price, but with the parent
+     * product's categories. The variation id is converted to a Long.
+     */
+    private ShopItemView viewOfOnlineVariation(Product product, VariationResp variation) {
+        List<String> woocategories = product.getCategoriesStr();
+        return new ShopItemView(Long.valueOf(variation.getId()), variation.getName(),
+                variation.getStockQuantity(), variation.getSku(), variation.getLocalSalesUnitPrice().longValue(), true, woocategories);
+    }
+
     @Override
     public ImageIcon getIcon() {
         return ImageResources.get().findImageIcon("web24.png");
